The share-location prompt does not survive changes to its view. If the warning without buttons leaves the window during its three seconds and then comes back, nothing hides it any more and it stays on the map. If the screen is recreated, the prompt's mode and texts are lost.

The warning should hide after three seconds of being attached in total, however often the view is detached. A prompt that is visible when state is saved should return with the same buttons, texts and remaining time. A hidden prompt must stay hidden, and a mode already chosen on the new view must win.

The warning mode, type 0, depends entirely on one posted `hideRunnable`. `setType` makes the view visible and posts that runnable with a delay of 3000 ms, and the runnable calls `setGone()`. The view has no other record that it is supposed to disappear, so whatever removes the runnable also removes the knowledge that a hide is due.

`onDetachedFromWindow` removes exactly that runnable. This is right as far as it goes, because a hide should not run on a view that has left the window. But the view is still marked visible at that point, and there is no counterpart that posts the hide again on attachment. Suppose type 0 is set at uptime 10000, the view is detached at 11000 and attached again at 15000. Today the hide due at 13000 is cancelled at 11000, and after 15000 the warning stays up until someone calls `setType` again or hides the view from outside.

Recreation is the second half of the same gap. The mode exists only as the visibility of two buttons and the label of one, and the framework does not save a view's visibility. A plain `TextView` does not save its text by default either. A new instance therefore knows nothing about the prompt that was showing. `VeonMapFragment` binds this view by `R.id.map_dialog`, so it has the id that the framework needs to save state for it, and the class can take care of this itself.

I want the countdown to be a value that the view owns, with the posted runnable merely carrying it out. `hideDelayLeft` holds the time still to run, and `hideAt` holds the uptime at which a posted hide is due. `NO_HIDE`, which is -1, marks either one as unset. `setHideDelay` becomes the only place that posts: it removes the old runnable, stores the delay, and posts only when `handler` is non-null, which means the view is attached. On detach the remaining time is computed and stored, and on attach it is passed back to `setHideDelay`.

With the same example, detaching at 11000 stores 13000 minus 11000, which is 2000. Attaching at 15000 posts a hide for 17000, so the warning is attached for 1000 ms and then 2000 ms, 3000 ms in total. I considered keeping the absolute deadline and hiding at once if it has passed on return, but then a warning could vanish before anyone has read it. Counting attached time fits a message that exists to be read.

A type 0 call on a view that is not yet attached needs care. Since `setHideDelay` does not post there, it keeps 3000 in `hideDelayLeft` and `onAttachedToWindow` starts the countdown. When the hide does run, the runnable also calls `setHideDelay(NO_HIDE)`, so a later detach and attach does not schedule a second hide for a warning that has already finished.

For recreation I put the mode, the two texts and the remaining delay into a `Bundle` next to the super state. A dedicated `Parcelable` class would work too, but it needs a creator and read and write code for four simple values. The saved number is the remaining time and not `hideAt`, because uptime restarts when the device reboots and a stored deadline could then mean nothing. `remainingHideDelay` never returns less than 0 for a posted hide, so a hide that is already due at saving time cannot be mistaken for `NO_HIDE`.

Only a visible prompt is saved. If the warning has expired, or the fragment has hidden the view after a button press, the bundle holds just the super state and the restore stops after handing that state to the superclass. Without this check, a prompt the user has already answered could reappear after a rotation.

Restoring calls `setType`, `setTitle` and `setDescription`, so the buttons and the enable label come from the same code that shows them the first time. For type 0, `setType` starts a full 3000 ms countdown, so the saved delay has to be applied last. A warning saved with 1200 ms left is first given 3000 and then 1200, and the second call to `setHideDelay` removes the first runnable. For types 1 and 2 the saved delay is `NO_HIDE`, which leaves nothing pending.

Framework restoration can run after the fragment has already set up its new view. The fragment calls `setType` and then sets the title and description, and if that happens before the restore, the older state must not overwrite it. `shownType` starts as `TYPE_NONE` and records the last valid mode, so the restore returns early once a mode has been chosen on this instance. If the fragment calls `setType` after the restore, that call simply replaces the restored mode.

A type outside 0 to 2 still shows the view and cancels a pending hide, and I leave it out of `shownType` because it does not select any buttons. If type 0 is followed by such a value, the saved state holds type 0 with `NO_HIDE`, and the restored warning stays up just as the live one does. The fragment passes only 0, 1 and 2, so this is a matter of consistency and not a case it reaches. The public methods keep their signatures, and an attached view that is never detached still hides 3000 ms after type 0 is set.

Tests should control the uptime clock and cover a detach and attach in the middle of the countdown, including two such interruptions in a row. They should also cover type 0 set before attachment, and a change from type 0 to type 1 inside the three seconds, after which the buttons must stay. For saved state, I would check a round trip for each of the three modes with its texts, a warning with part of its delay left, a hidden prompt that stays hidden, and a restore that arrives after `setType`, where the newer mode and texts must remain.

@@ -2,12 +2,15 @@
  * Self-inflating LinearLayout that shows a share-location prompt with a title, description and up
  * to two buttons, whose clicks are exposed as Rx observables. setType makes the view visible and
  * chooses which buttons appear; in the warning-only mode it schedules its own hide. Each setType
- * call and each detach removes any pending hide first, so a scheduled hide never outlives the mode
- * that posted it.
+ * call replaces any pending hide, so a scheduled hide never outlives the mode that posted it. The
+ * countdown pauses while the view is detached, and a visible prompt is kept in the saved state.
  */
 package com.solvarel.home.map.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +41,16 @@
     // earlier.
     private val hideRunnable = Runnable {
         setGone()
+        setHideDelay(NO_HIDE)
     }
+
+    // Last valid mode passed to setType on this instance.
+    private var shownType = TYPE_NONE
+
+    // Time the warning still has to stay, and the uptime at which a posted hide is due. hideAt is
+    // set only while the view is attached.
+    private var hideDelayLeft = NO_HIDE
+    private var hideAt = NO_HIDE
 
     init {
         // Must run before the bindView lookups below, since the bound children exist only after
@@ -51,10 +63,43 @@
         enableButton.setDrawableLeftFromResCompat(R.drawable.ic_visible, R.dimen.width_20dp)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setHideDelay(hideDelayLeft)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it cannot run after the view has left the window.
+        // Pauses a pending hide so it cannot run after the view has left the window.
+        hideDelayLeft = remainingHideDelay()
+        hideAt = NO_HIDE
         removeCallbacks(hideRunnable)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A prompt that is already hidden must not come back.
+        if (shownType != TYPE_NONE && visibility == View.VISIBLE) {
+            state.putLong(STATE_TYPE, shownType)
+            state.putString(STATE_TITLE, titleText.text.toString())
+            state.putString(STATE_DESCRIPTION, descriptionText.text.toString())
+            state.putLong(STATE_HIDE_DELAY, remainingHideDelay())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        state as Bundle
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A mode chosen on this instance before the restore is newer than the saved one.
+        if (shownType != TYPE_NONE || !state.containsKey(STATE_TYPE)) return
+
+        setType(state.getLong(STATE_TYPE))
+        setTitle(state.getString(STATE_TITLE, ""))
+        setDescription(state.getString(STATE_DESCRIPTION, ""))
+        // Must come after setType, which starts a full countdown for type 0.
+        setHideDelay(state.getLong(STATE_HIDE_DELAY))
     }
 
     fun observerNotNowButton(): Observable<Any> = notNowClicked
@@ -74,13 +119,14 @@
         setVisible()
         // Without this, calling type 0 and then type 1 within 3000 ms would hide the newly shown
         // buttons when the old runnable fired.
-        removeCallbacks(hideRunnable)
+        setHideDelay(NO_HIDE)
+        if (type in 0L..2L) shownType = type
 
         // A type outside 0 to 2 only makes the view visible and leaves both buttons as they were.
         when (type) {
 
             0L -> {
-                postDelayed(hideRunnable, 3000L)
+                setHideDelay(3000L)
                 notNowButton.setGone()
                 enableButton.setGone()
             }
@@ -103,7 +149,28 @@
         }
     }
 
+    // Replaces any pending hide; NO_HIDE only cancels. While detached the delay is just stored, and
+    // onAttachedToWindow starts it.
+    private fun setHideDelay(delay: Long) {
+        removeCallbacks(hideRunnable)
+        hideDelayLeft = delay
+        hideAt = NO_HIDE
+        if (delay != NO_HIDE && handler != null) {
+            hideAt = SystemClock.uptimeMillis() + delay
+            postDelayed(hideRunnable, delay)
+        }
+    }
+
+    private fun remainingHideDelay(): Long =
+        if (hideAt == NO_HIDE) hideDelayLeft else Math.max(0L, hideAt - SystemClock.uptimeMillis())
+
     companion object {
-
+        private const val TYPE_NONE = -1L
+        private const val NO_HIDE = -1L
+        private const val STATE_SUPER = "super"
+        private const val STATE_TYPE = "type"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_HIDE_DELAY = "hide_delay"
     }
 }
